The picture quiz has no time limit, although the screen is set up as if it had one. The countdown field is only ever cancelled, never started. The restart path in the center-key handler depends on a flag that nothing sets, so a round can last forever and the restart path never runs.

A round should allow two minutes of answering. Time spent on reopened rules should not count. When time runs out, answering should stop and the player should hear the error voice and see a short message. The next center press should start over from step 1 with the full score.

The activity runs a four-step quiz. The rules overlay is dismissed with the first center press. After that, each accepted press on a focused choice is mapped to a choice index and checked. Two fields point at a time limit that does not exist yet. `countDownTimer` is declared and cancelled in the step-4 branch of `onCorrectAnswer`, behind a null check, but nothing ever assigns it, so it is always null. `restartPending` is tested in `onKeyDown`, and that branch resets `step`, `firstPlay` and `questionActive` and reloads the game. Nothing ever sets the flag to true, so the restart branch is unreachable. A player can sit on any step forever, and the reload logic is dead code.

I want to give those two fields a real job. A round gets a fixed budget of 120 seconds, kept in a constant so it is easy to find and change. The clock starts when the rules are first dismissed, because that is also where `resetTimer()` and `totalAnswer = 0` already mark the start of play. When the budget runs out, the round is lost: `restartPending` is set, and the existing branch in `onKeyDown` handles the restart on the next center press. That reuses the flow the file already prepared instead of building a second restart path.

For the clock I am using `CountDownTimer`, since the field's type already commits to it and `android.os.CountDownTimer` is imported. `onTick` records `remainingMillis` and `onFinish` calls a time-up routine. The delayed `Handler.postDelayed` calls the file uses elsewhere would need their own rescheduling to report time left. The timer already does that.

Reopening the rules through `guize_pic` sets `questionActive` and replays the home voice. That is reading time, not playing time, so the clock should pause there. `CountDownTimer` cannot pause itself. I cancel it in that branch and keep the last ticked value in `remainingMillis`. When the overlay branch of `onKeyDown` runs again, it starts a new countdown from that value. On the first dismissal, `firstPlay` is true, and I reset `remainingMillis` to the full limit inside that block before starting. On later dismissals `firstPlay` is false, so the countdown resumes where it stopped. The comment in the `guize_pic` branch that talks about the timer not being reset needs to say this as well. Ticks arrive about once a second, so the stored value can be up to a second stale. A pause and resume can therefore give back up to a second. That is acceptable for a two-minute limit.

I keep the start and cancel in two small helpers. Cancelling also nulls the field, so "null" keeps its current meaning of "no countdown running". Starting always cancels first, so two timers never overlap. The step-4 code's own null check is replaced by the helper.

When time runs out, the routine returns early if `finished` or `restartPending` is already set. Otherwise it sets `restartPending`, clears `answerEnabled`, plays the error voice through `playBackgroundMusic`, and shows a toast through `ToastUtils.showMessage` telling the player to press OK to restart. No result is submitted, because `submitGameResult` is only called for a completed game today, and a timeout is not a completion.

The awkward part is the one-second feedback delays. `onCorrectAnswer` and `onWrongAnswer` both post a runnable that changes shared state after a second. The correct-answer runnable either runs `step++` and redraws, or on step 4 sets `finished` and submits the score. If time runs out inside that second, the runnable would still advance the lost round or even submit it as finished. Checking `restartPending` alone would miss a quick player who triggers the restart within that second. The stale runnable would then see the flag cleared and act on the fresh round. So I add a `round` counter that the time-up routine increments. Each runnable captures the value when it is posted and does nothing if the counter has changed. No input is accepted between the timeout and the restart, so no runnable can be posted with the new value before the restart. Incrementing only at timeout is enough.

The last correct answer needs separate handling. Today the cancel sits inside the delayed runnable. With a live clock, a correct step-4 answer given with half a second left would lose the race to the timeout. To avoid that, I cancel the countdown in `onCorrectAnswer` itself, before posting, whenever `step == 4`. The comment inside the step-4 branch currently says the timer stops there, so I fix it too.

The restart branch also has to reset everything the lost round touched. It already resets step, `firstPlay` and `questionActive`. It does not reset `score`, which only ever goes down, so a restarted round would start with the old deductions. I add `score = 100`, `finished = false`, a cancel of any countdown, and `remainingMillis` back to the full limit. `answerEnabled` does not need resetting there, because the overlay branch sets it to true on the next press. `loadGameData` reloads the rule overlay image, which matches `questionActive` being true again.

A running `CountDownTimer` holds a handler that would keep firing after the activity goes away, and its `onFinish` touches views and plays sound. I add an `onDestroy` override that cancels it before calling the superclass. The base class probably does not declare its own `onDestroy` as final; that still has to be checked.

Here is an example with the present code. A player reaches step 3 after three wrong answers, so the score is 85, then stops pressing. Nothing ever happens, and if they come back an hour later they can still finish and submit 85. With the change, 120 seconds after the first dismissal the error voice plays and the toast appears. Further presses on the choices are no longer checked. The next center press reloads at step 1 with a score of 100 and the rules showing.

A second example: a player reopens the rules when the last tick reported 47000 ms left and spends a minute reading. Today this makes no difference because there is no clock. With the change the countdown is cancelled while the overlay is up. On dismissal it restarts from about 47000 ms instead of having run out in the meantime.

I also update the class header comment and the field comments for `countDownTimer` and `restartPending`, since they describe the old behaviour. A test should pin down several things:
- A timeout sets the restart flag and blocks answering.
- The next center press brings back step 1 with a score of 100.
- A correct-answer runnable posted just before a timeout neither advances the step nor sets `finished`.
- A correct step-4 answer with little time left still finishes the game.
- Reopening the rules leaves `remainingMillis` unchanged while the overlay is shown.

@@ -6,6 +6,9 @@
  * checkAnswer. checkAnswer routes to onCorrectAnswer or onWrongAnswer, each of which re-enables
  * input after a one-second delay. The fields step, questionActive, answerEnabled and finished are
  * shared by all of these, and step always selects imagesList entry step - 1.
+ * A round is limited to TIME_LIMIT_MILLIS of play, counted from the first dismissal of the rules
+ * and paused while they are reopened; running out arms restartPending so the next center press
+ * starts again from step 1.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -41,10 +44,25 @@
      */
     private boolean answerEnabled = true;
     /**
-     * Cancelled when the last step is answered correctly; the null check covers the case where no
-     * timer exists.
+     * How long a round may be played before it is lost; time spent on the rule overlay after the
+     * first dismissal does not count.
+     */
+    private static final long TIME_LIMIT_MILLIS = 120000L;
+    /**
+     * Runs only while the player is answering: started when the rules are dismissed, cancelled
+     * when they are reopened, when the last step is answered correctly and when the screen closes.
+     * It is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current round, updated on every tick so a paused countdown can resume.
+     */
+    private long remainingMillis = TIME_LIMIT_MILLIS;
+    /**
+     * Bumped when time runs out, so feedback delays that were started in the lost round do
+     * nothing when they fire.
+     */
+    private int round;
     /**
      * Set only after step 4 is answered correctly; the next center press then closes the activity.
      */
@@ -71,6 +89,10 @@
      * rules, not when they are reopened from guize_pic.
      */
     private boolean firstPlay = true;
+    /**
+     * Set when the countdown runs out; the next center press then reloads the game from step 1
+     * with a full score and a full clock.
+     */
     private boolean restartPending;
 
     /**
@@ -297,9 +319,14 @@
                 }
 
                 if (restartPending) {
+                    // A round lost on time starts over with a full score and a full clock.
+                    cancelCountDown();
                     restartPending = false;
                     questionActive = true;
                     firstPlay = true;
+                    finished = false;
+                    score = 100;
+                    remainingMillis = TIME_LIMIT_MILLIS;
                     step = 1;
                     loadGameData();
                     break;
@@ -309,8 +336,8 @@
                     break;
                 }
 
-                // The first press after the rules show moves focus to the first choice, hides the
-                // overlay and stops the player.
+                // The first press after the rules show moves focus to the first choice, starts or
+                // resumes the countdown, hides the overlay and stops the player.
                 if (questionActive) {
                     final ImageView qw = (ImageView) findCachedView(R.id.whcq5_6_xz1);
                     qw.requestFocus();
@@ -318,8 +345,12 @@
                     if (firstPlay) {
                         totalAnswer = 0;
                         resetTimer();
+                        remainingMillis = TIME_LIMIT_MILLIS;
                         firstPlay = false;
                     }
+                    // The countdown starts on the first dismissal and resumes with the time that
+                    // was left when the rules were reopened.
+                    startCountDown(remainingMillis);
                     answerEnabled = true;
                     questionActive = false;
                     ((ImageView) findCachedView(R.id.guize)).setImageBitmap(null);
@@ -360,7 +391,9 @@
             case R.id.guize_pic: // rule
                 // Reopening the rules sets questionActive, so the next center press goes through
                 // the overlay branch, which sets answerEnabled back to true. firstPlay is already
-                // false at that point, so the timer is not reset.
+                // false at that point, so the timer is not reset; the countdown is paused here and
+                // resumes with remainingMillis when the rules are dismissed.
+                cancelCountDown();
                 questionActive = true;
 
                 final ImageView fc = (ImageView) findCachedView(R.id.guize);
@@ -378,14 +411,21 @@
         // The correct-answer voice plays right away, and the outcome follows after one second.
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
 
+        // The last correct answer stops the clock at once, so the round cannot run out during
+        // the one-second delay that follows.
+        if (step == 4) {
+            cancelCountDown();
+        }
+
+        final int answerRound = round;
         new android.os.Handler().postDelayed(() -> {
-            // Step 4 is the last step: the timer stops, the game is marked finished, the score is
-            // submitted and shown, and the success voice plays.
+            // A round that ran out of time while this delay was pending is left as it is.
+            if (answerRound != round) {
+                return;
+            }
+            // Step 4 is the last step: the game is marked finished, the score is submitted and
+            // shown, and the success voice plays.
             if (step == 4) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 finished = true;
                 submitGameResult(score);
 
@@ -413,13 +453,66 @@
 
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         // After the error voice, pic3 returns to the step's normal image and input is enabled
-        // again; the step does not advance.
+        // again; the step does not advance. Nothing happens if time ran out meanwhile.
+        final int answerRound = round;
         new android.os.Handler().postDelayed(() -> {
+            if (answerRound != round) {
+                return;
+            }
             final ImageView animationView = (ImageView) findCachedView(R.id.whcq5_6_pic3);
             ImageLoader.loadGif(animationView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList()
                     .get(step - 1).getImage());
             answerEnabled = true;
         }, 1000);
+    }
+
+    /**
+     * Starts counting down from millis; any countdown already running is dropped first.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a round that ran out of time: answering stops, the error voice plays, and the next
+     * center press restarts from step 1 through the restartPending branch of onKeyDown.
+     */
+    private void onTimeUp() {
+        if (finished || restartPending) {
+            return;
+        }
+        round++;
+        restartPending = true;
+        answerEnabled = false;
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
+        ToastUtils.showMessage("时间到了，请按确定键重新开始");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /* Looks up a view by id, caching the result */
